Shake detection cannot be tuned. The accelerometer limits are fixed in the sensor callback: 13 on X, 19 on Y and 13 on Z. Every detected shake also triggers a 500 ms vibration, and nothing can shorten it or switch it off. Games that want a gentler or firmer shake, or no buzz at all, have no way to get one. Native code should be able to set the per-axis limits and the vibration length, and to turn the vibration off. Invalid limits must be refused, and the defaults must be restorable. Callers that change nothing should see exactly today's behaviour.

Today the sensor callback compares the absolute value of each accelerometer axis against three literals: 13 for X, 19 for Y and 13 for Z. If any axis goes past its limit, it clears `_isShake`, posts `SENSOR_SHAKE` to the handler and calls `vibrator.vibrate(500)`. Both the sensitivity and the feedback are baked into the callback. The only levers the native side has are arming with `getShakeInfo`/`registerShake` and stopping with `closeShake`.

Take a device moved with values {11, 3, 9.8}. Under the present lines no axis passes its limit, because 11 is not above 13, 3 is not above 19 and 9.8 is not above 13. Nothing is reported. A game that wants a light flick to count cannot lower the X limit to 10 and catch this. The opposite case has no answer either: a game that wants a firm shake cannot raise the limits so that {14, 2, 9.8}, which fires today, no longer does. The vibration has the same problem. It always lasts 500 ms, even in a game that has its own haptics or none at all.

I want the native side to be able to tune detection without touching the arming protocol. That means three small public statics. One sets the three limits together. One sets the vibration length, where zero or less means no vibration. One puts both back to the defaults. Native code binds to Java methods by name, so these names become part of the interface. The existing ones, `getShakeInfo`, `registerShake`, `closeShake` and `shakeResult`, stay exactly as they are.

The defaults must reproduce today's behaviour to the digit. I lift 13, 19, 13 and 500 into named constants and initialise the mutable state from them. A caller that never uses the new methods then sees the same comparisons and the same `vibrate(500)` call as now. The example {14, 2, 9.8} still fires because 14 > 13 on X, and {5, 18, 12} is still ignored. I rewrite the comment above the condition so its example is tied to the default limits rather than to literals that no longer appear in the code.

Threading shapes the storage. The listener is registered with `registerListener` and no handler, so events probably arrive on the main thread. The setters are called from whatever thread the native code runs on. If I used three separate float fields, a callback could read the new X limit alongside the old Y and Z limits in the middle of an update. Instead I keep the limits in one `float[]` held in a volatile field. The setter always builds a fresh array and never writes into the old one, and the callback copies the reference into a local once per event. Each event therefore sees one complete set of limits. The vibration length is a single volatile long, and the callback reads it once into a local before both testing and using it.

I also considered giving `getShakeInfo` and `registerShake` parameters for the limits. That would change methods the native side already calls, and it would tie tuning to arming. A game could then not adjust sensitivity while a shake is armed without re-registering the listener. Separate setters leave arming alone and take effect on the very next sensor event, which is the simpler contract to explain.

Validation matters more here than it looks. The comparison is a strict `>` against an absolute value. A limit of zero or a negative limit would fire on the first event, while a NaN that slipped through a negated test would never fire at all, because every comparison with NaN is false. So the setter refuses the whole call when any limit is not a positive number. Writing the check as `!(x > 0)` also catches NaN, because every comparison with NaN is false. A refused call leaves all three limits as they were and logs one line under the existing "appTag" tag, the way the file already logs. I keep the file's habit of not throwing, because an exception thrown back across JNI would only surface as a pending exception in native code.

Gravity is an edge case I document rather than guard against. The axis pointing down always reads about 9.8. A Z limit below that fires while the phone lies flat, even though the value is positive and therefore accepted. That is legal but probably not what anyone wants, so the setter's comment says so. Positive infinity, on the other hand, is accepted and is a useful choice: no finite reading exceeds it, so it switches a single axis off entirely.

For the vibration, a length of zero or less is stored as zero, and the callback skips `vibrator.vibrate` when the stored length is not above zero. Only the buzz is affected. `_isShake` is still cleared and the `SENSOR_SHAKE` message is still sent, so `shakeResult("ok")` still reaches native code with or without vibration. That matches what a game muting haptics expects.

Take the first example again after the change. With the X limit set to 10 and the others left at 19 and 13, {11, 3, 9.8} fires because 11 > 10. With the vibration length set to 0, the same event reports "ok" and the device stays silent. With the limits set to 16, 19, 16, the event {14, 2, 9.8} no longer fires because 14 is not above 16. A call passing 0 for Y is logged and ignored, so the limits stay 16, 19, 16.

The options live in static fields, like the sensor manager and handler, so they outlast a single arming. I make that explicit in two places. The `registerShake` comment notes that limits and vibration length set earlier still apply after re-arming. `closeShake` gets a comment saying it only stops detection and leaves the options alone; restoring the defaults is the job of the reset method. Without those notes, a reader could reasonably assume that closing also forgets the tuning. I also add a sentence to the class header so it mentions the tunable limits and vibration alongside the other features it lists.

Nothing else has to move. `getShakeInfo` still registers the singleton, arms `_isShake` and builds the handler on the UI thread. `registerShake` and `closeShake` keep their bodies apart from the comment, and `wkCopy`, `deviceCode` and `deviceID` are untouched. The existing unit test calls `getShakeInfo`, `registerShake` and `closeShake` and then checks that the listener is gone, so it should pass unchanged. The activity's `setCurActivity` call is unaffected. The native stub that shadows the class probably only replaces `shakeResult`, but I still have to check that it does not shadow the whole class in a way the new statics would trip over.

A test should pin down the following. With no options set, an event of {14, 2, 9.8} produces a report and a 500 ms vibration, while {5, 18, 12} produces nothing. After setting the limits to 10, 19, 13, the event {11, 3, 9.8} reports. A call with a zero, a negative or a NaN limit leaves the previous limits in force. After setting the vibration to 0, a shake still delivers "ok" but the shadow vibrator records no vibration. After the reset, the original behaviour is back. Because the state is static, each test should call the reset in its teardown so one test's tuning does not leak into the next.

The change stays inside the shake feature. The only other new code is one log line for a refused call, following the file's existing `Log.i` style.

@@ -4,6 +4,8 @@
  * instance serves as both sensor listener and Handler callback, while the activity, sensor
  * manager, vibrator and handler sit in static fields shared by the static methods. setCurActivity
  * and getInstance must run before the other calls, and getShakeInfo must run before registerShake.
+ * The per-axis shake limits and the confirming vibration default to 13, 19, 13 and 500 ms and can
+ * be changed from native code at any time; a change applies from the next sensor event on.
  */
 package com.selvivio.appUtils;
 
@@ -25,6 +27,19 @@
 @TargetApi(11)
 public class DeviceInfo implements SensorEventListener , Handler.Callback{
 	private static final int SENSOR_SHAKE = 10;
+	/** Default per-axis limits in m/s², used until setShakeLimits changes them. */
+	private static final float DEFAULT_LIMIT_X = 13f;
+	private static final float DEFAULT_LIMIT_Y = 19f;
+	private static final float DEFAULT_LIMIT_Z = 13f;
+	/** Default length in milliseconds of the vibration that confirms a shake. */
+	private static final long DEFAULT_VIBRATE_MS = 500;
+	/**
+	 * Per-axis limits in X, Y, Z order. The array is replaced, never written in place, so
+	 * onSensorChanged always reads one complete set even if the limits change on another thread.
+	 */
+	private static volatile float[] shakeLimits = {DEFAULT_LIMIT_X, DEFAULT_LIMIT_Y, DEFAULT_LIMIT_Z};
+	/** Vibration length in milliseconds on a shake; 0 turns the vibration off. */
+	private static volatile long shakeVibrateMs = DEFAULT_VIBRATE_MS;
 	private static DeviceInfo instance;     
 	private static Activity curActivity;
 	private static SensorManager mSensorManager;
@@ -89,10 +104,12 @@
 	        // values[0]:X轴，values[1]：Y轴，values[2]：Z轴  
 	        float[] values = event.values;  
 	        if (sensorType == Sensor.TYPE_ACCELEROMETER) {  
-	            // A shake is any axis past its limit: values {14, 2, 9.8} fire because 14 > 13 on
-	            // X, while {5, 18, 12} stays under 13, 19 and 13 and is ignored.
-	            if ((Math.abs(values[0]) > 13 || Math.abs(values[1]) > 19 || Math  
-	                    .abs(values[2]) > 13)) {  
+	            // A shake is any axis past its limit. With the default limits 13, 19 and 13, values
+	            // {14, 2, 9.8} fire because 14 > 13 on X, while {5, 18, 12} stays under all three
+	            // and is ignored.
+	            float[] limits = shakeLimits;
+	            if ((Math.abs(values[0]) > limits[0] || Math.abs(values[1]) > limits[1] || Math  
+	                    .abs(values[2]) > limits[2])) {  
 	                Log.i("appTag","--start--shake");
 	                // Clearing the flag before sending stops later events of the same shake from
 	                // sending more messages; the listener stays registered until closeShake.
@@ -100,7 +117,10 @@
 	                Message msg = new Message();  
 	                msg.what = SENSOR_SHAKE;  
 	                handler.sendMessage(msg); 
-	                vibrator.vibrate(500);  
+	                long vibrateMs = shakeVibrateMs;
+	                if (vibrateMs > 0) {
+	                	vibrator.vibrate(vibrateMs);
+	                }
 	            }   
 	        }  
 	    }  
@@ -116,8 +136,37 @@
 
 	
 	    /**
+	     * Sets how hard the device must move on each axis, in m/s², before a shake is reported;
+	     * lower values make detection more sensitive. Any axis past its limit counts as a shake,
+	     * and Float.POSITIVE_INFINITY switches an axis off. If any limit is not a positive number
+	     * the call is ignored and all three limits stay as they were. Gravity adds about 9.8 to
+	     * whichever axis points down, so a limit below that fires while the device lies still.
+	     */
+	    public static void setShakeLimits(float x, float y, float z){
+	    	if (!(x > 0) || !(y > 0) || !(z > 0)) {
+	    		Log.i("appTag","--shake limits ignored--" + x + "," + y + "," + z);
+	    		return;
+	    	}
+	    	shakeLimits = new float[]{x, y, z};
+	    }
+
+	    /**
+	     * Sets the length in milliseconds of the vibration that confirms a shake; 0 or less turns
+	     * it off. The report through shakeResult is sent either way.
+	     */
+	    public static void setShakeVibrate(long millis){
+	    	shakeVibrateMs = millis > 0 ? millis : 0;
+	    }
+
+	    /** Restores the default limits 13, 19, 13 and the 500 ms vibration. */
+	    public static void resetShakeOptions(){
+	    	shakeLimits = new float[]{DEFAULT_LIMIT_X, DEFAULT_LIMIT_Y, DEFAULT_LIMIT_Z};
+	    	shakeVibrateMs = DEFAULT_VIBRATE_MS;
+	    }
+
+	    /**
 	     * Re-arms after a report using the mSensorManager stored by getShakeInfo, so that call
-	     * must come first.
+	     * must come first. Limits and vibration length set earlier still apply.
 	     */
 	    public static void registerShake(){
 	    	_isShake = true;
@@ -126,6 +175,8 @@
 	    }
 	    
 	    public static void closeShake(){
+	    	// Only stops detection; limits and vibration length set earlier stay for the next
+	    	// getShakeInfo or registerShake until resetShakeOptions restores the defaults.
 	    	_isShake = false;
 	    	// The null check lets closeShake be called even if getShakeInfo never ran.
 	    	if(mSensorManager!=null){
